The methods that configure a manager's defaults are more roundabout than they need to be: they cast a result back to the type of the object they already run on, and storing options is spelled out twice. Make them simpler to read, with no behaviour change for callers.

I see two kinds of repetition in the default-setting methods. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions each take what the superclass returns and cast it to GlideRequestManager, although the comments say that the object is this manager. The cast recovers a type that this already has. In setRequestOptions, both branches end in super.setRequestOptions and differ only in the argument, so the reader has to compare two calls to find the one real decision.

For the chained methods I call the superclass for its effect and then return this. That states the contract directly, and the compiler checks the type instead of a runtime cast. It relies on the superclass returning the same manager, which the existing comment on addDefaultRequestListener asserts; that comment explains the cast, so it has to be reworded. For setRequestOptions I choose the value first and pass it to a single superclass call. A helper that wraps the options would also work, but with only one user it would just move the condition elsewhere.

Two inputs show that the stored value is the same. Given a DefaultRequestOptions instance, the present code passes that very object to the superclass, and the new conditional selects the same object. Given a plain RequestOptions, the present code passes the result of new DefaultRequestOptions().apply(toSet), and the new code computes exactly that and passes it on. A null argument fails the instanceof test in both forms and still reaches apply, so I add no special handling.

The signatures and the synchronized modifiers stay, so AppGlide.with, which returns a GlideRequestManager, needs no change, and chained calls keep their type. A test should pin down that each of the three chained methods returns the same instance it is called on. It should also check that setRequestOptions hands over an existing DefaultRequestOptions by identity and converts a plain RequestOptions; reaching that protected method probably takes a small subclass or a test in the same package.

@@ -35,8 +35,10 @@
 
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // The superclass returns this manager, so the cast only narrows the static type.
-        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+        // The superclass registers the listener; returning this keeps the narrower type for
+        // chaining.
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @Override
@@ -148,13 +150,15 @@
     public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         // Merges the given options into the current defaults, synchronized like the superclass
         // method, and returns this manager.
-        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         // Replaces the current defaults instead of merging into them.
-        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
@@ -162,10 +166,9 @@
         // Options that are already DefaultRequestOptions pass through unchanged; any others are
         // applied onto a new DefaultRequestOptions, so the superclass stores that type in both
         // cases.
-        if (toSet instanceof DefaultRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new DefaultRequestOptions().apply(toSet));
-        }
+        RequestOptions defaults = toSet instanceof DefaultRequestOptions
+                ? toSet
+                : new DefaultRequestOptions().apply(toSet);
+        super.setRequestOptions(defaults);
     }
 }
